The cannon camera never says how far the tube is from its target. While aiming, and especially in manual mode, the reticle stays exactly the same whether the tube is forty degrees off or dead on. The status panel only gives the phase name, the battery level and warnings. The operator has to guess when the tube has converged.

The view should show the remaining aim error. The reticle should tighten visibly as the tube closes in and look different once it is aligned. The panel should give the signed azimuth and elevation error in degrees. Both should wrap correctly across the ±180° seam.

Today the reticle draws a fixed cross with a 9 px gap, angle ticks spaced by `pixelesPorGrado`, a white centre point, and the charge arc at `dentro + 6`. None of it depends on where the target is. The status panel draws the phase from `fase()`, twenty battery cells, the percentage, and the blinking warning from `aviso()`. The phase for APUNTANDO only tells whether aiming is manual or automatic. Nothing in the cannon's own overlay gives a number or a cue for the remaining angular error, even though the class already has both halves of it. `angulos()` returns the current giro and elevación from `canon.visual.punteria`. `angulosObjetivo(parcial)` returns the target angles, or null when there is no target or the star is deshecha.

The cause is simple: the two arrays are never compared. The base `Optica` probably uses `objetivo(parcial)` to mark the star somewhere in the frame. Even so, a projected mark says nothing about how many degrees remain, and it gives no clear sign of being on target. That matters most in manual aiming, where the operator drives the tube and needs to know when to stop.

There is a small obstacle. `angulosObjetivo` takes a partial tick, but `dibujarHud` only receives a `Fotograma` and no partial. The optic already gets the partial every frame through `avanzar(float parcial)`, which currently just forwards it to `CanonModel.avanzar`. I keep that value in a field, so the HUD can ask for the target angles with the same interpolation the model uses. The field starts at 1F, so a draw before the first `avanzar` still gets a sensible, non-interpolated answer. I considered passing a hard-coded 1F everywhere instead. That would make the target angles jump per tick while the tube itself is drawn smoothly, and the error would jitter against a moving star.

The comparison goes into one private helper. It returns the target angles minus the current ones, giro first and elevación second, matching the order `angulos()` documents. I assume `canon.angulosObjetivo` uses the same order, which is probably the case since both are consumed as view angles by the base optic. The giro difference passes through `Mth.wrapDegrees` so it falls in −180..180. Otherwise a target at giro 179 with the tube at −179 would read as 358° off instead of −2°. Elevation is not wrapped, because `elevacionMaxima()` is 90 and elevations never cross a seam.

The helper also decides when an error is meaningful. It returns null unless the cannon is APUNTANDO or `fijado()` is true, which covers CARGANDO and DISPARANDO. In REPOSO, DESPLEGANDO, VOLVIENDO and RECOGIENDO the tube is not tracking, so a reading would be noise. It also returns null whenever `angulosObjetivo` does, so the existing rule that no target or a deshecha target shows nothing carries over unchanged. A second tiny helper turns the pair into a total angular distance with `Mth.sqrt`, and a TOLERANCIA of 0.5° defines "aligned". I keep that threshold in one constant because the reticle and the panel must agree on it.

On the reticle I add a convergence cue that does not depend on screen orientation. I do not place a marker at the target's screen offset, because that would need the sign convention of giro on screen. Nothing around the reticle code pins that down, and a mirrored marker would be worse than none. Instead four short arcs, centred on the diagonals at 0.25π, 0.75π, 1.25π and 1.75π, sit at a radius of `hueco + 3 + error·ppd`. They close in on the centre point as the error shrinks. The diagonals keep them off the four arms. The radius is capped at `dentro`, so it never passes the thin part of the arms and never reaches the charge arc at `dentro + 6`. The arcs use the same `Pincel.arco` call and radian convention as the charge arc, so they need no new drawing primitive. When the error is within tolerance they switch from NARANJA at 0.60 to CREMA at 0.95, both multiplied by `luz` so they fade in with the rest of the reticle.

The radius also carries meaning through the ticks. Ticks are spaced `paso·ppd` apart and both the ticks and the brackets scale with `ppd`, but the brackets start `hueco + 3` = 12 px out, so a bracket sitting on the second tick at `paso = 1` means the total error is two degrees minus 12/`ppd`, which depends on the zoom. At a wide field of view the cap keeps a large error from drawing brackets outside the cross. Pinned to `dentro` simply reads as "far off".

In the panel I add a line 12 px above the phase text with the signed errors, for example "AZ +2.0°  EL -1.5°". It uses `String.format` with `Locale.ROOT`, so the decimal separator does not change with the player's locale. That needs a `java.util.Locale` import. The line is a plain string like the battery percentage beside it, which avoids a new translation key. It takes the same NARANJA/CREMA switch at the same tolerance, at 0.70 or 0.90 of `luz`. The side bar currently spans from `y - 2` to `y + 17`, or `y + 31` with a warning. It now starts at `y - 14` when the readout is present, so the bar still frames every line of the panel. The warning extension at the bottom is untouched, and its comment gains a sentence about the new top.

An example: the cannon is APUNTANDO with giro 10, elevación 30, the target at giro 12 and elevación 28.5, and ppd 10 on a 300 px frame. Today the view shows "automatic" or "manual" and the usual cross with nothing else. With the new lines the error is {+2.0, −1.5}, total 2.5°. The brackets sit at 9 + 3 + 25 = 37 px, inside `dentro` = 48, in orange, and the panel reads "AZ +2.0°  EL -1.5°". Once the tube reaches, say, giro 12.2 and elevación 28.4, the error is about 0.22°. The brackets sit at about 14 px, both cues turn cream, and the operator knows to stop.

A second example crosses the seam. The target is at giro −179 and the tube is at 178. The raw difference is −357, which wraps to +3, so the brackets sit at 9 + 3 + 30 = 42 px and the readout shows "AZ +3.0°". Without the wrap the radius would be pinned at `dentro` and the text would claim the tube is almost a full turn away.

The remaining edge cases behave as before. In REPOSO with no target, `fase()` still shows the sin_tableta key and no readout appears, because the helper returns null before touching the target. During DISPARANDO with a pause, the warning still blinks, and the readout and brackets keep showing the error. That is useful when the pause is "horizonte". No public signature changes. `OpticaCanon(CanonBE)` is still the only constructor, which is how the screen and the camera test build it, and every overridden method returns what it did before. The file's header comment says what `avanzar` does and lists the HUD layers, so it needs updating for the stored partial, the brackets and the readout.

A test should pin down the helper's arithmetic rather than pixels. It should check null outside APUNTANDO, CARGANDO and DISPARANDO, null for a deshecha target, the −2 result for 179 against −179, and the alignment threshold sitting exactly at 0.5° inclusive. The camera test already enters the view with a cannon optic, so the draw path running without exceptions with and without a target is a cheap additional check.

@@ -1,9 +1,10 @@
 /*
  * Camera optic for the cannon. The lens position and direction follow the tube through the
- * cannon's visual view angles, and aim, target and state all come from the cannon. avanzar passes
- * the partial tick on to CanonModel.avanzar. dibujarHud draws three layers in order: the firing
- * glare, the reticle with its angle ticks and charge arc, and a status panel with the phase text,
- * battery bar and blinking warning. The reticle and panel are faded by the power-on factor from
+ * cannon's visual view angles, and aim, target and state all come from the cannon. avanzar keeps
+ * the partial tick for the target angles and passes it on to CanonModel.avanzar. dibujarHud draws
+ * three layers in order: the firing glare, the reticle with its angle ticks, convergence brackets
+ * and charge arc, and a status panel with the aim error readout, phase text, battery bar and
+ * blinking warning. The reticle and panel are faded by the power-on factor from
  * HudCamara.encendido.
  */
 package com.velnevex.celestech.cliente.canon;
@@ -18,6 +19,7 @@
 import com.velnevex.celestech.item.DatosEstrella;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -41,7 +43,13 @@
     private static final int CREMA = 0xFFE2C0 | 0xFF000000;
     private static final int ROJO = 0xFF5A4A | 0xFF000000;
 
+    /** Grados de error por debajo de los cuales el tubo se da por alineado. */
+    private static final float TOLERANCIA = 0.5F;
+
     private final CanonBE canon;
+
+    /** El último tic parcial recibido en avanzar, para interpolar el objetivo en el HUD. */
+    private float parcial = 1F;
 
     public OpticaCanon(CanonBE canon) {
         super(canon);
@@ -50,6 +58,7 @@
 
     @Override
     public void avanzar(float parcial) {
+        this.parcial = parcial;
         CanonModel.avanzar(canon, parcial);
     }
 
@@ -253,6 +262,23 @@
         Pincel.rect(g, cx - p, cy - p, cx + p, cy + p,
                 Pincel.alfa(0xFFFFFF, luz));
 
+        // Horquilla de convergencia: cuatro corchetes en las diagonales que se cierran
+        // sobre el punto a medida que el tubo se acerca al objetivo.
+        float[] desvio = desvio();
+        if (desvio != null) {
+            float error = error(desvio);
+            boolean alineado = error <= TOLERANCIA;
+            // The brackets sit error·ppd beyond the gap, never past the thin arm, so they share
+            // the tick scale and stay inside the charge arc at dentro + 6.
+            float rh = Math.min(hueco + 3F + error * ppd, dentro);
+            float tramo = (float) Math.PI * 0.14F;
+            int ch = Pincel.alfa(alineado ? CREMA : NARANJA, (alineado ? 0.95F : 0.60F) * luz);
+            for (int q = 0; q < 4; q++) {
+                float medio = (float) Math.PI * (0.25F + 0.5F * q);
+                Pincel.arco(g, cx, cy, rh, medio - tramo, medio + tramo, p * 2F, ch);
+            }
+        }
+
         // Destello de carga: un arco que crece con la carga y queda completo al disparar.
         float carga = canon.estado() == EstadoCanon.CARGANDO ? carga()
                 : canon.estado() == EstadoCanon.DISPARANDO ? 1F : 0F;
@@ -275,6 +301,16 @@
         float y = f.alto() - 46;
         float p = Pincel.px();
 
+        // The aim error line sits 12 px above the phase text while the tube tracks a target.
+        float[] desvio = desvio();
+        if (desvio != null) {
+            boolean alineado = error(desvio) <= TOLERANCIA;
+            g.drawString(font,
+                    String.format(Locale.ROOT, "AZ %+.1f°  EL %+.1f°", desvio[0], desvio[1]),
+                    (int) x, (int) y - 12,
+                    Pincel.alfa(alineado ? CREMA : NARANJA, (alineado ? 0.90F : 0.70F) * luz), false);
+        }
+
         g.drawString(font, fase(), (int) x, (int) y,
                 Pincel.alfa(canon.estado() == EstadoCanon.DISPARANDO
                         ? 0xFFFFE6C0 : NARANJA, luz), false);
@@ -301,8 +337,9 @@
             g.drawString(font, aviso, (int) x, (int) y + 22, Pincel.alfa(ROJO, luz), false);
         }
         // The side bar reaches 31 instead of 17 whenever a warning exists, even while its text is
-        // blinked off.
-        Pincel.rect(g, x - 6F, y - 2F, x - 6F + p * 2F, y + (aviso != null ? 31 : 17),
+        // blinked off, and starts at -14 instead of -2 while the aim error line is shown.
+        Pincel.rect(g, x - 6F, y - (desvio != null ? 14F : 2F), x - 6F + p * 2F,
+                y + (aviso != null ? 31 : 17),
                 Pincel.alfa(NARANJA, 0.70F * luz));
     }
 
@@ -324,6 +361,25 @@
         };
     }
 
+    /**
+     * Lo que le falta al tubo para llegar al objetivo, en grados: giro y elevación.
+     * Solo mientras apunta, carga o dispara y hay un objetivo sin deshacer.
+     */
+    private float @Nullable [] desvio() {
+        var estado = canon.estado();
+        if (estado != EstadoCanon.APUNTANDO && !fijado()) return null;
+        float[] meta = angulosObjetivo(parcial);
+        if (meta == null) return null;
+        float[] ahora = angulos();
+        // The giro difference is wrapped to −180..180 so that crossing the seam takes the short way.
+        return new float[] { Mth.wrapDegrees(meta[0] - ahora[0]), meta[1] - ahora[1] };
+    }
+
+    /** La distancia angular total al objetivo. */
+    private static float error(float[] desvio) {
+        return Mth.sqrt(desvio[0] * desvio[0] + desvio[1] * desvio[1]);
+    }
+
     private @Nullable Component aviso() {
         // Only pausa codes 1, 2 and 3 give a warning (horizonte, tapado, energia); 0 and any other
         // value give none.
